The full link and connect log lines carry a trace id but say nothing about time. To find which stage of a slow connection cost the delay, someone has to match ids and subtract timestamps by hand, if the logger records timestamps at all. We want each of these lines to state, in milliseconds, how long ago its trace started and how long ago that trace last logged a line. The times go at the end, so the existing text keeps its form. Lines for a trace whose start is unknown stay as they are, trace ids keep their format, and memory use must stay bounded.

The full link methods already describe a timed process. sendFullLinkStartLog announces a trace with a device id and a trace id, and sendFullLinkLog reports later events under a trace id together with a timeout. Yet each line is built only from the arguments of its own call. Nothing is kept between the start and what follows, so the one figure a reader of a slow link wants, the time between two stages, is absent. The timeout is printed with no measured time beside it.

The connect side has the same gap. sendConnectFullLinkLog writes trackType, step and sessionTraceId, which is enough to order the steps but not to say which one was slow. There is no start call for it in the lines I am working on. What does exist is getConnectTraceId, which builds an id from a prefix, the given id and the current milliseconds. The moment that id is made is the earliest sign of a connect session that this class gets, so I start the clock there. The ids passed in as sessionTraceId probably come from this method, though that still has to be checked in the calling code. If some do not, their lines simply carry no times.

One tempting shortcut is to parse the millisecond suffix out of the trace id and subtract it from the current time. I reject that for two reasons. It ties a measurement to the id format, and the full link methods take the trace id as an Object, so I cannot assume the suffix is there. It also relies on the wall clock, which can jump when the device synchronises its time, and a jump in the middle of a connection would give a negative or absurd duration.

So I keep a small record per trace, holding the start and the time of the last line, both taken from System.nanoTime. That clock does not follow wall clock corrections and needs nothing from the platform, so the class can still be exercised in a plain JVM test. The cost is that on Android it may not advance during deep sleep, which I accept because a connection attempt normally runs with the device awake. SystemClock would count sleep, but it makes local tests harder.

Two figures are better than one here. The time since the start tells how far into the attempt a line falls, and the time since the last line points straight at the slow stage. Take sendFullLinkStartLog with trace id t1, followed 1200 ms later by sendFullLinkLog with event connect, device d1, two empty JSON objects and timeout 15. Today the line ends in "timeout: 15". With the change it ends in "timeout: 15, sinceStart: 1200ms, sinceLast: 1200ms". A second event 300 ms after that ends in "sinceStart: 1500ms, sinceLast: 300ms".

For the connect side, suppose getConnectTraceId is called with d1 at 1000 ms. It returns ipc_p2p_android_sdk_connectd1_1000 both before and after. If the handshake step is logged under that id 40 ms later, the line today stops after the sessionTraceId. With the change it goes on with ", sinceStart: 40ms, sinceLast: 40ms". The level, the tag and the odd spacing of that line remain, and eventName and result are still not written, since adding them is a separate question.

Nothing in these methods marks the end of a trace. I could guess that some event name means finished, but no line here supports such a guess. Without an end the records would pile up in a long-lived process, so the map needs a limit. I use a LinkedHashMap in access order that holds at most 64 traces and drops the one untouched for longest. An active trace therefore survives a burst of abandoned ones. A dropped trace loses only its two figures, and its lines fall back to today's text.

The key is the text of the trace id rather than the object itself. That avoids holding on to arbitrary caller objects, and it lets a start and a later event match whenever they print the same id, which is also how a person reading the log would match them. A null or empty id starts no clock, because unrelated traces would then share one and print misleading figures. Starting the same id again restarts its clock. The comment in getConnectTraceId already says that two calls for one device in the same millisecond give equal ids, so such a pair shares a clock, and the restart shifts it by about a millisecond at most.

Log calls probably arrive from more than one thread, and in access order even a lookup reorders the map. Every access therefore happens under a lock on the map, including the step that reads the last time and moves it forward. The logger itself is called outside that lock, so a slow logger does not hold up other traces.

I do not compare the elapsed time with the timeout. Its unit is not stated in these lines, and a wrong guess would mark healthy connections as late. Showing both numbers in the same line leaves that judgement to the reader. ThingP2PPlugin creates the reporter with the no-argument constructor and stores it in statEvent, so state held in the instance fits and that construction needs no change. The header comment and the one on the connect method describe lines made only of arguments, so both have to mention the times.

A test with a recording logger should pin a few things. An event with no known start gives exactly today's text. After a start, the line has the old text as its prefix, followed by the two figures, and on the first event those figures are equal. On a second event the time since the last line is no larger than the time since the start. An id from getConnectTraceId works as a start for the connect line, a null trace id neither fails nor gains times, and after 64 further traces are started, an untouched first one logs without times again.

@@ -3,6 +3,9 @@
  * builder's logger instead of sending it anywhere. Each void method builds its line from its
  * arguments, and all but one use info level and one shared tag. The two trace-id methods instead
  * return fresh ids made from a prefix, the given id and the current time in milliseconds.
+ * The full link and connect lines also end with how long ago their trace started and how long ago
+ * it last logged a line. Those times are kept in memory for a limited number of traces; a trace
+ * with no known start is logged without them.
  */
 package com.calverex.smart.p2p;
 
@@ -10,10 +13,23 @@
 
 import com.calverex.smart.p2p.toolkit.api.IStatEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("all")
 public class StatEventReporter implements IStatEvent {
+
+    private static final int MAX_LINK_TIMINGS = 64;
+
+    // Keyed by the text of the trace id. No event marks the end of a trace, so the one untouched
+    // for longest is dropped once the limit is passed. Guarded by itself.
+    private final Map<String, LinkTiming> linkTimings = new LinkedHashMap<String, LinkTiming>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LinkTiming> eldest) {
+            return size() > MAX_LINK_TIMINGS;
+        }
+    };
 
     @Override
     public void sendLog(String eventId) {
@@ -42,21 +58,27 @@
             // devId is printed under the trackType label, and the timeout is only printed, never
             // acted on here.
             ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link log, eventName: " + eventName + ", trackType: "
-                + devId + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + timeout);
+                + devId + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + timeout
+                + describeTiming(traceId));
     }
 
+    /**
+     * Also starts the clock that later lines with the same trace id are measured against.
+     */
     @Override
     public void sendFullLinkStartLog(String clientId, Object traceId) {
+            startTiming(traceId);
             ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link start log, devId: " + clientId + ", clientTraceId: " + traceId);
     }
 
     /**
-     * Logs at debug level under its own tag, and only trackType, step and sessionTraceId appear;
-     * eventName and result are not written.
+     * Logs at debug level under its own tag, and only trackType, step, sessionTraceId and the
+     * times of that trace appear; eventName and result are not written.
      */
     @Override
     public void sendConnectFullLinkLog(String eventName, String trackType, Object result, String step, String sessionTraceId) {
-            ThingP2PSdk.getP2PBuilder().getILog().d("ConnectFullLinkLog", "trackType："+trackType+" step :" +step + " sessionTraceId:" + sessionTraceId);
+            ThingP2PSdk.getP2PBuilder().getILog().d("ConnectFullLinkLog", "trackType："+trackType+" step :" +step + " sessionTraceId:" + sessionTraceId
+                + describeTiming(sessionTraceId));
     }
 
     @Override
@@ -89,7 +111,10 @@
         // Same shape with a connect prefix, e.g. "d1" at 1000 ms gives
         // "ipc_p2p_android_sdk_connectd1_1000"; two calls for one device in the same millisecond
         // return equal ids.
-        return "ipc_p2p_android_sdk_connect" + s + "_" + System.currentTimeMillis();
+        String traceId = "ipc_p2p_android_sdk_connect" + s + "_" + System.currentTimeMillis();
+        // The connect phase has no start event here, so its clock starts when the id is made.
+        startTiming(traceId);
+        return traceId;
     }
 
     /**
@@ -99,4 +124,48 @@
     public void uploadCameraLog(int errCode, String fun) {
              ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "upload camera log, errCode: " + errCode + ", fun: " + fun);
     }
+
+    /**
+     * Starts, or restarts, the clock of a trace. A null or empty id is ignored, since unrelated
+     * traces would share it.
+     */
+    private void startTiming(Object traceId) {
+        if (traceId == null || traceId.toString().isEmpty()) {
+            return;
+        }
+        synchronized (linkTimings) {
+            linkTimings.put(traceId.toString(), new LinkTiming(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Returns the text to append to a line of the given trace and notes that the trace has logged
+     * now. The text is empty when the start of the trace is not known.
+     */
+    private String describeTiming(Object traceId) {
+        if (traceId == null) {
+            return "";
+        }
+        synchronized (linkTimings) {
+            LinkTiming timing = linkTimings.get(traceId.toString());
+            if (timing == null) {
+                return "";
+            }
+            long now = System.nanoTime();
+            long sinceStart = TimeUnit.NANOSECONDS.toMillis(now - timing.startNanos);
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(now - timing.lastNanos);
+            timing.lastNanos = now;
+            return ", sinceStart: " + sinceStart + "ms, sinceLast: " + sinceLast + "ms";
+        }
+    }
+
+    private static final class LinkTiming {
+        final long startNanos;
+        long lastNanos;
+
+        LinkTiming(long startNanos) {
+            this.startNanos = startNanos;
+            this.lastNanos = startNanos;
+        }
+    }
 }
